The only way to stop a widget's scheduled image refresh today is to call the scheduling method with the OFF interval. Code that removes a widget or clears its setup has to invent an interval just to cancel. Callers should be able to cancel a widget's refresh work directly by widget id. It must use the same unique work name and the same cancellation as the OFF path.

Right now `scheduleImageUpdate` does two unrelated jobs. When the interval is `Interval.OFF`, it takes the `WorkManager` instance from `e6.q_2.Y(context)` and checks the name. It then queues a task on the serial executor labelled `"CancelWorkByName_"` plus the work name, carrying a `d0.j` built from the name, 20 and the manager. Every other interval builds and enqueues a request. Only the first branch is cancellation. Anything that only wants to stop a widget's updates, such as cleanup after the widget is deleted, must still pass an `Interval` it does not care about. It must also know that OFF is the value that means "cancel". The only known caller is the configuration click action, which passes the chosen interval. A teardown path has nothing natural to pass.

My plan is to move the cancellation into its own public instance method that takes only the widget id. The OFF branch will delegate to it, so there is still exactly one cancellation code path. The `"ImageUpdateWork_"` prefix is currently spelled inline inside `scheduleImageUpdate`. I will move it into a small private static helper that both methods use, so the scheduling and cancelling names cannot drift apart. I am not making the name helper public, because no caller needs it yet. I am also keeping the work name string exactly as it is, because work already enqueued by installed apps is addressed by that name.

I considered letting callers build a second helper and keep calling `scheduleImageUpdate(Interval.OFF, id)`. That keeps the awkward coupling and hides intent, so I prefer a dedicated entry point. The new method reads `state` as a `Context`, just as `scheduleImageUpdate` does. The same construction rule therefore applies. A helper built with the `Context` constructor stores `SharedPreferences` and would throw `ClassCastException`. It has to be built with the `Object` constructor, passing a `Context`. I will note this in the javadoc instead of changing the constructors.

Behaviour for existing callers stays the same. With widgetId 7 and `Interval.OFF`, the current code queues `"CancelWorkByName_ImageUpdateWork_7"` with a `d0.j("ImageUpdateWork_7", 20, workManager)`. With the new code, `scheduleImageUpdate` calls `cancelImageUpdate(7)`, which computes the same `"ImageUpdateWork_7"` and queues the identical task. For widgetId 7 with `FIFTEEN_MINUTES`, nothing changes except that `workName` comes from the helper. It is still `"ImageUpdateWork_7"`, so the periodic enqueue is labelled `"enqueueUniquePeriodic_ImageUpdateWork_7"` as before. The `be.l_2.f(interval, "interval")` check and the `Context` cast in `scheduleImageUpdate` still run first. The OFF path now casts `state` a second time inside the new method, which is harmless.

A test should pin down three things. Calling `cancelImageUpdate(7)` queues cancellation under `"CancelWorkByName_ImageUpdateWork_7"`. `scheduleImageUpdate(Interval.OFF, 7)` produces exactly the same call. A later `scheduleImageUpdate` for a non-OFF interval on the same widget still targets `"ImageUpdateWork_7"`, so a cancel followed by a reschedule lands on the same unique work.

@@ -198,16 +198,10 @@
     public void scheduleImageUpdate(Interval interval, int widgetId) {
         Context context = (Context) state;
         be.l_2.f(interval, "interval");
-        String workName = "ImageUpdateWork_" + widgetId;
+        String workName = imageUpdateWorkName(widgetId);
         if (interval == Interval.OFF) {
-            e6.q_2 workManager = e6.q_2.Y(context);
-            be.l_2.f(workName, "name");
-            d6.u_2 workDatabase = workManager.c.m;
-            n6.h_2 workTaskExecutor = (n6.h_2) ((m6.n_2) workManager.e).v;
-            be.l_2.e(workTaskExecutor, "workManagerImpl.workTask\u2026ecutor.serialTaskExecutor");
-            // Queues a task labelled "CancelWorkByName_" plus workName on the serial executor,
-            // with a d0.j built from the name, 20 and workManager.
-            lc.u_2.q(workDatabase, "CancelWorkByName_".concat(workName), workTaskExecutor, new d0.j(workName, 20, workManager));
+            // OFF shares the direct cancel path, so both address the same unique work.
+            cancelImageUpdate(widgetId);
         } else {
             e6.q_2 workManager = e6.q_2.Y(context);
             long intervalMillis = getIntervalMillis(interval);
@@ -279,4 +273,27 @@
         }
 
     }
+
+    /** The unique work name for one widget, e.g. widgetId 7 gives "ImageUpdateWork_7". */
+    private static String imageUpdateWorkName(int widgetId) {
+        return "ImageUpdateWork_" + widgetId;
+    }
+
+    /**
+     * Cancels the image update work of one widget without choosing an interval; the same as
+     * scheduleImageUpdate with Interval.OFF. Like scheduleImageUpdate it needs a helper whose
+     * state is a Context, so it cannot be served by one built with the Context constructor.
+     */
+    public void cancelImageUpdate(int widgetId) {
+        Context context = (Context) state;
+        String workName = imageUpdateWorkName(widgetId);
+        e6.q_2 workManager = e6.q_2.Y(context);
+        be.l_2.f(workName, "name");
+        d6.u_2 workDatabase = workManager.c.m;
+        n6.h_2 workTaskExecutor = (n6.h_2) ((m6.n_2) workManager.e).v;
+        be.l_2.e(workTaskExecutor, "workManagerImpl.workTask\u2026ecutor.serialTaskExecutor");
+        // Queues a task labelled "CancelWorkByName_" plus workName on the serial executor,
+        // with a d0.j built from the name, 20 and workManager.
+        lc.u_2.q(workDatabase, "CancelWorkByName_".concat(workName), workTaskExecutor, new d0.j(workName, 20, workManager));
+    }
 }
